After a successful search the screen shows the found record, but if the activity is recreated (for example on rotation) it falls back to the record it was opened with. The record the user searched for should survive recreation, as subsequent resumes already promise.

Today `order` starts as the "bean" extra. A successful search in `onClick` replaces it with the first record in `found`, and `onResume` pushes whatever `order` holds into the fragment. That state lives only in the field, though. When the activity is destroyed and recreated, `onCreate` reads `order` from the intent again and rebuilds the "ysl" fragment, so `onResume` refills it with the passed record. The search result is silently dropped. The `order_id` EditText probably restores its own typed text, so the number field and the displayed record can end up disagreeing.

The fix is to write the current `order` into the instance-state bundle and, in `onCreate`, prefer it over the intent extra when it is present. `t_order` is already read back with `getSerializableExtra`, so callers probably put it in as a Serializable, and `putSerializable`/`getSerializable` fit naturally. I could move the fragment data into the fragment's own saved state, but the fragment is deliberately removed and re-added on every create, and `onResume` already treats `order` as the single source of truth. Restoring `order` is enough.

`orderType` and the title keep coming from the passed record. The search sends that same `orderType`, so the type shown and the type queried stay tied to how the screen was opened. The restore happens after the title is set and before the number field is prefilled, so the prefill uses the restored record's `order_id`. A missing or null saved value falls back to the intent record. If no search has happened, the saved value is just the passed record, which gives the same result as today. A test should open the screen with record "A1" and search so that record "B2" comes back. It should then recreate the activity and assert that the fragment receives B2's fields, not A1's.

Example: the screen is opened with order_id "A1" and a search returns "B2". Today, after a rotation, `onResume` calls `addData` with A1's name, phone and id. With the fix, `onCreate` picks up the saved B2 record and `onResume` shows B2. For an activity that was never searched, both old and new behaviour show A1.

@@ -55,8 +55,16 @@
         }else if(orderType.equals("3")){
             setBarUI("单位过户申请",4);
         }
+        // After recreation the last shown record (possibly a search result) replaces the passed one;
+        // orderType and the title still come from the passed record.
+        if (savedInstanceState != null) {
+            t_order saved = (t_order) savedInstanceState.getSerializable("shown_order");
+            if (saved != null) {
+                order = saved;
+            }
+        }
         orderIdInput= (EditText) findViewById(R.id.order_id);
-        // Prefilled from the passed record, so a search only needs the password typed.
+        // Prefilled from the shown record, so a search only needs the password typed.
         orderIdInput.setText(order.getOrder_id());
         passwordInput= (EditText) findViewById(R.id.user_pass);
         searchButton= (Button) findViewById(R.id.search_btn);
@@ -77,6 +85,13 @@
         transaction.show(fragment);
 
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record currently shown, so a search result survives recreation.
+        outState.putSerializable("shown_order", order);
     }
 
     @Override
